The week pager test can pass when the wrong day is reported. It cannot tell which listener heard a selection, and the minimum-date case looks only at the first report. Each listener, and the highlighted day, should be checked so a half-working selection fails.

The delegate's innerListener and dateSelectedListener both append to the one selected list, and the first check expects 13 March twice. That expectation stands for one call to each listener, but the list keeps only the days, not who received them. If innerListener fires twice and dateSelectedListener never fires, the list is still 13 March twice and the check passes.

The minimum-date case is looser. It takes selected.first(), so everything after the first report is ignored. Suppose innerListener gets the corrected 14 March while dateSelectedListener gets the disallowed 13 March: the list holds 14 then 13, first() gives 14, and the test is satisfied. With a list per listener, the second one holds 13 March where 14 March alone is expected, so the case fails. The doubled innerListener call fails too, because its list has two entries instead of one.

I prefer two lists to tagging each entry with its source, since the existing comparisons against plain days stay readable. I also don't want to just replace first() with a two-element comparison: that catches the wrong second day but still confuses one listener firing twice with both firing once. The second list has to be cleared wherever the first is, otherwise days from the earlier page changes leak into the minimum-date check. The page change made by code must leave both lists empty, and the check that pager.e is reset stays.

Moving the pick also has to move the highlight. In a week starting on Sunday 10 March, the 14th is index 4, so after the correction view.v should be 4 and delegate.indexCalendar should be 14 March. Nothing in that case pins this today, so a view left highlighting the 13th goes unnoticed. I expect the pager code to satisfy this already, probably by taking the day and the index from the same corrected position, but running the test has to confirm it.

@@ -220,10 +220,11 @@
             selectedCalendar = day(2024, 3, 6) // a Wednesday of the week before
         }
         val selected = mutableListOf<Calendar>()
+        val notified = mutableListOf<Calendar>()
         val weeks = mutableListOf<List<Calendar>>()
-        // Both listeners append to selected, so a single selection adds the day twice.
+        // Each listener has its own list, so a single selection adds the day once to both.
         delegate.innerListener = InnerDateSelectedListener { c, _ -> selected += c }
-        delegate.dateSelectedListener = CalendarViewDelegate.OnDateSelected { c, _ -> selected += c }
+        delegate.dateSelectedListener = CalendarViewDelegate.OnDateSelected { c, _ -> notified += c }
         delegate.weekChangeListener = CalendarViewDelegate.OnWeekChange { weeks += it }
         val pager = WeekViewPager(app).apply { c = delegate }
         // The view is tagged 0 so that it matches pager position 0.
@@ -233,7 +234,8 @@
         // The selected Wednesday 6 March is moved to the same weekday of the new week, 13 March,
         // which is index 3 counted from Sunday.
         WeekPagerChangeListener(pager).onPageSelected(0)
-        assertEquals(listOf(day(2024, 3, 13), day(2024, 3, 13)), selected)
+        assertEquals(listOf(day(2024, 3, 13)), selected)
+        assertEquals(listOf(day(2024, 3, 13)), notified)
         assertEquals(3, view.v)
         assertEquals(3, view.n.selectedWeek)
         assertEquals(day(2024, 3, 13), delegate.indexCalendar)
@@ -250,18 +252,22 @@
         assertEquals(listOf(2024), years)
 
         // a day before the first allowed one moves to the first allowed day of the week
-        selected.clear()
+        selected.clear(); notified.clear()
         // The minimum date of 14 March falls after the 13th, so the pick moves to the 14th, the
         // first allowed day of the week.
         delegate.minYear = 2024; delegate.minYearMonth = 3; delegate.minYearDay = 14
         WeekPagerChangeListener(pager).onPageSelected(0)
-        assertEquals(day(2024, 3, 14), selected.first())
+        assertEquals(listOf(day(2024, 3, 14)), selected)
+        assertEquals(listOf(day(2024, 3, 14)), notified)
+        // The highlight follows the moved pick: the 14th is index 4 counted from Sunday.
+        assertEquals(4, view.v)
+        assertEquals(day(2024, 3, 14), delegate.indexCalendar)
 
         // a page change made by code is not a selection
-        selected.clear()
+        selected.clear(); notified.clear()
         pager.e = true
         WeekPagerChangeListener(pager).onPageSelected(0)
-        assertTrue(selected.isEmpty() && !pager.e)
+        assertTrue(selected.isEmpty() && notified.isEmpty() && !pager.e)
 
         val yearView = YearView(app)
         // Building the holder hands the delegate to the year view.
